Pull-to-refresh in the nearby list can corrupt paging. If a load-more request is still in flight when the user refreshes, its late answer is added to the freshly reset count and shown on the new list. The next page then starts at the wrong offset, so users are skipped and stale rows appear. After a refresh, answers to earlier paged requests, whether results or errors, should be ignored.

The paged list keeps its offset in `total`. `refresh` sets `total = 0` and asks for the first page. `loadMore` asks from `total`. Each success callback adds `users.size()` to `total` and calls `view.onRemoved(result)`. Apart from a null check on the user list, the only thing the callbacks check is `view != null`. `refresh` does nothing to the request that a previous `loadMore` may still have open. Whenever that request comes back, it is handled as if it belonged to the current list. Its error also reaches `view.onApiError`, even though that request no longer matters.

Here is a concrete case. The user has scrolled two pages, so `total` is 16. A `loadMore` with offset 16 is in flight when they refresh. `total` goes to 0. The first page of 8 arrives, so `total` becomes 8 and the view shows page one. Then the stale response with 8 users arrives: `total` becomes 16, and those users are handed to the view after page one. The next `loadMore` asks for offset 16. The users at offsets 8 to 15 are never requested, and the users at 16 to 23 are fetched a second time. If the stale page lands before the first page instead, `total` also ends at 16 and the same skip happens. With the fix, both stale cases are dropped, `total` stays 8 after the first page, and the next request asks for offset 8.

One option is to call `repository.cancelExploreUsers()` at the top of `refresh`. Whether a cancelled request still fires `onError`, or a result that has already been queued, depends on the repository, which I would still have to check. I prefer a check inside the presenter that does not rely on that. I add an int `generation`, which `refresh` increments. Each paged request captures the value it started under in a final local. Its `onSuccess` and `onError` act only when that value still equals `generation`. `refresh` takes the new value through `++generation`, and `loadMore` captures the current one. Callbacks probably arrive on the main thread, as the view calls suggest, so a plain field is enough.

Once the generation check is in, only callbacks from requests that started after the latest refresh count. The first page and any `loadMore` started after it share a generation, so they still accumulate as before. The nearby request from `loadFirstPage` is separate and I leave it as it is. So I also leave two cases alone: the ordering of a `loadMore` issued before the first page returns, and a `loadMore` whose answer arrives after a later one from the same generation. Those are different problems. I also update the `loadMore` comment so it says stale pages are ignored.

A test should use a repository fake that holds callbacks. It calls `loadMore`, then `refresh`, completes the refresh page with 8 users, and then completes the older `loadMore` with 8 users. It should assert that `onRemoved` was called once and that the next `getExploreUsers` receives offset 8. A second case completes the stale request with an error and asserts that `onApiError` is not called.

@@ -24,6 +24,12 @@
      * offset of 16.
      */
     private int total;
+    /**
+     * Bumped by every refresh. Paged callbacks remember the value they started under and drop
+     * their result once a later refresh has begun, so a stale page neither shifts the offset nor
+     * reaches the view.
+     */
+    private int generation;
 
 
     public RecordPresenter(LocationChangeListener view, ExploreApi repository) {
@@ -39,11 +45,15 @@
         // The first paged request passes a literal 0. This reset only ensures that the callback's
         // addition yields the first page's size.
         total = 0;
+        // Any paged response still in flight from before this refresh belongs to the old list.
+        // Bumping the generation makes those callbacks drop their result instead of adding to
+        // the freshly zeroed total.
+        final int requestGeneration = ++generation;
         repository.getExploreUsers(1, 0, PAGE_SIZE, new ResultHandler<UserProfileListResponse>() {
 
             @Override
             public void onSuccess(UserProfileListResponse result) {
-                if (view != null) {
+                if (view != null && requestGeneration == generation) {
                     List<UserProfile> users=result.getUsers();
                     if(users!=null){
                         // Added rather than assigned. Because total was just zeroed, it ends up
@@ -56,7 +66,7 @@
 
             @Override
             public void onError(ApiError error) {
-                if (view != null) {
+                if (view != null && requestGeneration == generation) {
                     view.onApiError(error);
                 }
             }
@@ -66,11 +76,12 @@
     @Override
     public void loadMore() {
         // Uses total as the offset, so each page follows the users already received. A null list
-        // leaves the offset unchanged.
+        // leaves the offset unchanged. A page that answers after a later refresh is ignored.
+        final int requestGeneration = generation;
         repository.getExploreUsers(1, total, PAGE_SIZE, new ResultHandler<UserProfileListResponse>() {
             @Override
             public void onSuccess(UserProfileListResponse result) {
-                if (view != null) {
+                if (view != null && requestGeneration == generation) {
                     List<UserProfile> users=result.getUsers();
                     if(users!=null){
                         total += users.size();
@@ -81,7 +92,7 @@
 
             @Override
             public void onError(ApiError error) {
-                if (view != null) {
+                if (view != null && requestGeneration == generation) {
                     view.onApiError(error);
                 }
             }
